The report list shows ten reports at a time, and the only way to see more is to tap the footer at the bottom after every ten. Someone with a long history has to stop and tap again and again. Please have further reports load on their own as the user scrolls down towards the end of the list. The footer should stay and keep working by tap. If a load fails or brings nothing new, continued scrolling must not keep repeating the request; a tap on the footer should be the way to try again.

The list comes in pages of ten, and the header comment describes the whole paging contract: a footer offers more while the server's total exceeds the loaded count, and a tap on it loads the next page. Nothing in initView listens to the list's scrolling. It sets the layout manager, sets the adapter and asks for the first page, so reaching the last row does nothing until the user taps.

With a total of 25, a user today reads ten rows, taps, reads ten more, taps again, and only then sees the last five. Each tap also begins the wait for the reply. The request could have started while the user was still reading the last few rows, which is what I want scrolling to do.

The paging machinery is already suited to this. getNextPage returns early when loadingNextPage is set, so two triggers cannot put two requests in flight together. I can therefore add scrolling as a second trigger for the same method and leave the requests alone. A separate loader for scrolling would duplicate the page counting and the footer handling for no gain.

The adapter library probably has load-more support of its own. Using it would mean giving up this footer and its tap handler, and moving the end-of-list decision into the library's callbacks. That is a larger change in behaviour than the need calls for. A RecyclerView.OnScrollListener relies only on classes that the screen already imports, and it leaves the footer in place as the manual route.

The guard on loadingNextPage is not enough for an automatic trigger, though. It is cleared on every reply, errors included, which is right for a tap because a person decides when to retry. Scroll callbacks arrive many times in one gesture. If a request fails while the user is moving near the end, the next callback would send it again, and a bad connection would produce a run of requests and toasts. Scrolling needs a stricter condition than tapping.

I express that condition as one flag, scrollLoadsMore. It turns false as soon as a next-page request starts, and only a successful reply that actually brought rows, with more still to come, turns it back on. The error branch then needs no assignment, since the flag is already false when showToast runs. The user sees the message, scrolling stays quiet, and a footer tap goes straight to getNextPage, which does not consult the flag. If that tap succeeds with rows and the total is still not reached, scrolling resumes.

The requirement that rows arrived matters for one less obvious reply. Suppose ten rows are loaded and a 200 reply reports a total of 25 with an empty list. The count stays at 10, which is below 25, so the present check keeps the footer. A flag based on the total alone would also stay on, and scrolling would walk through page after page because pageNo advances on every 200 reply. Comparing the count with loadedBefore, taken when the request starts, gives 10 against 10, so scrolling stops and the footer remains for a deliberate tap.

For the trigger point I use the last visible position against the number of rows, with PRELOAD_ROWS set to 3. Ten loaded rows occupy positions 0 to 9 and the threshold is 10 minus 3, which is 7. A last visible position of 6 does nothing, while 7 starts the request, with rows 8 and 9 still below. If the user flings past the rows and the footer itself is the last visible item, its position is 10, which also satisfies the comparison, so the footer needs no special case.

Taking the 25-report list through the new lines: the first reply leaves 10 loaded, so scrollLoadsMore is true. Reaching position 7 requests page 2, and its ten rows bring the count to 20, which exceeds 10 and is below 25, so the flag comes back on. The threshold is now 17. Page 3 brings the count to 25, the comparison with the total fails, the flag stays off and the footer goes. With a total of exactly 10, the first reply leaves the flag false and scrolling never asks for anything.

Direction matters as well. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which happens when the first rows appear. On a tall screen position 7 could be visible at once, and opening the screen would then request a second page that nobody scrolled for. Acting only when dy is greater than 0 avoids this, and it ignores upward movement too. If all the rows and the footer fit on the screen, no downward scroll is possible, so the footer tap remains necessary there. I accept that, because the user has the footer in view.

One point still has to be checked: doGet probably delivers its reply later on the main thread. A reply delivered synchronously would call notifyDataSetChanged inside a scroll callback, which RecyclerView warns against. The complaint screen and the personal page both open this activity with a plain Intent, so nothing changes for them. The header comment does need to mention scrolling, as it now names the tap as the only way to load a page.

A test should pin down the trigger with ten rows of 25: no request at position 6, one at position 7, and no second one while the first is pending. It should also show that after an error, and after a successful but empty reply, further scrolling sends nothing while a footer tap does send a request. A last case should confirm that reaching the total ends scroll loading, and that the initial layout alone causes no request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's reports ten at a time. initView wires the adapter to myReportInfos,
  * which is the list both page loaders append to. A footer view offers more only while the server's
- * total exceeds the loaded count. Tapping the footer loads the next page, guarded by
- * loadingNextPage. Tapping a row opens GetMyReportDetailInfoActivity with that report's id.
+ * total exceeds the loaded count. Scrolling down near the end or tapping the footer loads the next
+ * page, guarded by loadingNextPage. After a page that failed or brought no rows, only a tap on the
+ * footer loads again. Tapping a row opens GetMyReportDetailInfoActivity with that report's id.
  */
 package cn.syterix.smartconsumer.ui.activity.myreport;
 
@@ -46,6 +47,17 @@
     private int pageNo;
     /** True while a next-page request is waiting for its reply. */
     private boolean loadingNextPage;
+    /**
+     * How close to the end of the list scrolling starts to load the next page. With 10 rows
+     * loaded, it starts once the row at position 7 is on screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while scrolling may load the next page by itself. It is false during a next-page
+     * request and stays false if that request fails, brings no rows or completes the list. The
+     * footer tap does not depend on it.
+     */
+    private boolean scrollLoadsMore;
 
 
     @Override
@@ -77,7 +89,37 @@
         });
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        loadNextPageOnScroll(linearLayoutManager);
         getFistPage();
+    }
+
+    /**
+     * Makes scrolling down towards the end of the list request the next page, so the user does not
+     * have to tap the footer after every ten rows.
+     */
+    private void loadNextPageOnScroll(final LinearLayoutManager linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only a layout happened and negative when scrolling up. Neither
+                // one asks for more rows.
+                if (dy <= 0) {
+                    return;
+                }
+                if (shouldLoadAt(linearLayoutManager.findLastVisibleItemPosition())) {
+                    getNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether scrolling to this position should load the next page. The footer's position
+     * equals the number of rows, so reaching the footer counts as well.
+     */
+    private boolean shouldLoadAt(int lastVisiblePosition) {
+        return scrollLoadsMore
+                && lastVisiblePosition >= myReportInfos.size() - PRELOAD_ROWS;
     }
 
     /**
@@ -97,6 +139,9 @@
                         // again after an empty first reply.
                         pageNo = 1;
                     }
+                    // Scrolling follows the same rule as the footer here: 10 of 25 loaded turns
+                    // both on, 10 of 10 leaves both off.
+                    scrollLoadsMore = total > myReportInfos.size();
                     //计算总数，添加更多
                     if (total <= myReportInfos.size()) {
                         adapter.removeFooterView(footerView);
@@ -125,6 +170,10 @@
             return;
         }
         loadingNextPage = true;
+        // Only a reply that brings rows turns this back on, so scrolling never repeats a failed
+        // request.
+        scrollLoadsMore = false;
+        final int loadedBefore = myReportInfos.size();
         GetMyReportListRequest getMyReportListRequest = new GetMyReportListRequest(new OnResultListener<MyReportList>() {
             @Override
             public void onResult(int result, String message, MyReportList value) {
@@ -145,7 +194,12 @@
                     }
                     // pageNo advances on every 200 reply, even one that brought no rows.
                     pageNo++;
+                    // An empty page below the total keeps the footer but stops scrolling from
+                    // asking for page after page.
+                    scrollLoadsMore = myReportInfos.size() > loadedBefore
+                            && myReportInfos.size() < total;
                 } else {
+                    // scrollLoadsMore is still false here, so the retry is left to the footer.
                     showToast(message);
                 }
             }
